The more-menu on the chat screen treats every chat as private. In a group or any other non-private chat, clearing history targets a private conversation with the same id, so the real messages stay while the list goes blank. Block and report are also offered there, although the target is not a user. The menu should act on the conversation that is open. Block and report belong only in private chats. Other chats should instead offer deleting the conversation, after a confirmation, closing the screen on success and showing the error on failure. Private chats keep their present menu.

The screen knows what kind of conversation it shows. The header says initView reads the target id, title and conversation type from the launching Intent's data URI, and there is a field mConversationType beside mTargetId. The menu built in initEvent ignores that field completely. It adds the same three items in every case, and the one that talks to the IM client directly names Conversation.ConversationType.PRIVATE as a constant.

The clear-history item is where this does most harm. It calls deleteMessages with PRIVATE and mTargetId, and a conversation in this client is identified by type and id together. For a group, that pair points at a private conversation which most likely does not exist. The group's own messages are never addressed, so whatever the call reports, it reports about something else.

What follows makes it worse. On success the callback shows 已清空聊天记录 and calls clearAdapter on the fragment, so the visible list goes blank. I expect the client to report success even when there is nothing to delete, though that should be checked against the library. If it does, the user sees an empty list and a confirming toast, and the old messages are probably back the next time the chat opens.

Take a chat of type GROUP with target id g1. Under the present lines, tapping 清空聊天记录 asks for the deletion of PRIVATE plus g1. Under the new lines the same tap asks for GROUP plus g1, and only then is the adapter emptied. For a chat of type PRIVATE with target u1, both versions ask for PRIVATE plus u1, and the toast and the blank list follow in the same order.

The other two items have a different problem: they cannot be made right by passing the type. addBlack posts the target as user_id to the block endpoint, so with g1 it would send a group id where a user id is expected. The report item hands mTargetId to ReportActivity, which probably also treats it as a user. Neither has a meaning for a group, so the honest answer is not to offer them there.

I considered leaving the items in place and having them show a toast that the action is unavailable. That keeps the menu uniform but offers something that can never work. The type is fixed once the screen is set up and the items are added once, so deciding at that moment which ones belong is simpler and needs no check inside each click handler.

Removing two items leaves a group chat with only clear history, and no way to get rid of the conversation from its own screen. Blocking is what drops a private conversation today, because addBlack calls removeConversation after the server accepts the block. The same library call works from a type and an id, so I can give the non-private chats an item of their own, 删除会话, built on a call this class already makes.

Deleting differs from that step in how it treats the answer. In addBlack the removal is a side effect, its result is only logged, and the screen carries on regardless. Here the removal is the whole action, so I wait for the callback: success shows 已删除会话 and finishes the screen, and an error shows the code and leaves the screen open so the user can try again. Closing first would hide a failure behind a screen that has already gone.

Deleting a conversation deserves a question first, as blocking has now. The existing dialog chain carries a title, a message, a cancel button and a confirm button, and only the message and the action vary between the two uses. I pull it into confirmMenuAction, which takes the message and a Runnable. The Runnable keeps me from depending on the exact listener type that the dialog expects, since a lambda still sits at that spot as it does today. Clear history stays without a question, because adding one would change what a private chat does now.

The error toast gets the same treatment. The clear-history callback builds its text from the message, a space, the word code and the value, and the delete callback needs exactly that. I move it into showImError with the format untouched, so a failed clear reads the same as before and a failed delete matches it.

In addBlack I also pass mConversationType to removeConversation in place of the constant. The only path to it from the menu is now the private branch, so the value is PRIVATE either way and nothing changes for the user. What it gains is that every IM call behind this menu names the conversation on screen in one way, and the next person does not have to wonder why one of them differs.

The branch tests for PRIVATE and treats everything else alike, where I could have listed the group-like types. The question that matters is whether the target is a single user who can be blocked, and PRIVATE is the one type for which I am sure of that. A customer service or system conversation therefore gets the delete item too, which is a sensible default. The cost is that those chats lose block and report, and that is intended.

Callers notice the menu and nothing else. The tests have a helper that builds a ChatActivity from a JSON object and another that works on a menu item by its text, so the wording of the three existing items matters. I keep 清空聊天记录, 拉黑 and 匿名举报 character for character, and in a private chat they keep their order as well. The confirmation for blocking also keeps its message. The header comment describes the menu as one fixed set of actions, which stops being true, so it has to describe the split.

A test should open a private chat and find the three items in order, with no delete item. It should then open a group chat and find clear history and delete only. For the group, clearing must reach the client with GROUP and the group's id, which is the assertion that fails today. Deleting must do nothing until the question is confirmed, must finish the screen when the client succeeds, and must leave it open with the error toast when the client fails. One thing to verify by hand is whether removeConversation also erases stored messages, since I believe it only takes the conversation off the list and the wording of the question promises no more than that.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat screen for one target: initView reads the target id, title and conversation type
  * from the launching Intent's data URI and points the embedded conversation fragment at a URI
- * rebuilt from them, and initEvent fills a more-menu with clear-history, block and report actions.
+ * rebuilt from them, and initEvent fills a more-menu that follows the conversation type: every chat
+ * can clear its history, a private chat adds block and report, and any other chat adds deleting
+ * the conversation.
  * The activity registers itself as the Rong IM typing-status and send-message listener in
  * initEvent and removes both in onDestroy. Typing events become what-codes posted to ChatHandler,
  * which swaps the toolbar title between the peer's title and a typing notice.
@@ -68,6 +70,9 @@
      */
     private ChatHandler mHandler;
     private String mTargetId;
+    /**
+     * Names the open conversation together with mTargetId, and decides which menu items it gets.
+     */
     private Conversation.ConversationType mConversationType;
 
     private ActionSheetDialog moreDialog;
@@ -108,32 +113,47 @@
     @Override
     protected void initEvent() {
         addTitleLayout(title, R.drawable.icon_more, v -> moreDialog.show(getSupportFragmentManager()));
-        // Clearing history deletes the messages of the PRIVATE conversation with the target. On
-        // success it also empties the fragment's adapter, so the visible list goes blank without a
-        // reload.
-        moreDialog.addItem("清空聊天记录", v -> RongIMClient.getInstance()
-                .deleteMessages(Conversation.ConversationType.PRIVATE, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean aBoolean) {
-                        ToastUtils.show("已清空聊天记录");
-                        if (conversationFragment != null) {
-                            conversationFragment.clearAdapter();
-                        }
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        ToastUtils.show(errorCode.getMessage() + " " + "code: " + errorCode.getValue());
-                    }
-                }))
-                .addItem("拉黑", v -> new AlertDialog(getContext()).setTitle("温馨提示").setMsg("确定拉黑该用户信息吗？")
-                .setNegativeButton("取消", null).setPositiveButton("确定", v1 -> addBlack()).show())
-                .addItem("匿名举报", v -> ReportActivity.startThis(getContext(), mTargetId));
+        fillMoreMenu();
 
         // Both listeners are registered globally with this activity, which is why onDestroy sets
         // them back to null.
         RongIMClient.setTypingStatusListener(this);
         RongIM.getInstance().setSendMessageListener(this);
+    }
+
+    /**
+     * Fills the more-menu for the type of chat on screen. Block and report need a user as their
+     * target, which only a private chat has; any other chat can delete the conversation instead.
+     */
+    private void fillMoreMenu() {
+        moreDialog.addItem("清空聊天记录", v -> clearHistory());
+        if (mConversationType == Conversation.ConversationType.PRIVATE) {
+            moreDialog.addItem("拉黑", v -> confirmMenuAction("确定拉黑该用户信息吗？", this::addBlack))
+                    .addItem("匿名举报", v -> ReportActivity.startThis(getContext(), mTargetId));
+        } else {
+            moreDialog.addItem("删除会话", v -> confirmMenuAction("确定删除该会话吗？", this::deleteConversation));
+        }
+    }
+
+    /**
+     * Deletes the messages of the open conversation. On success it also empties the fragment's
+     * adapter, so the visible list goes blank without a reload.
+     */
+    private void clearHistory() {
+        RongIMClient.getInstance().deleteMessages(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                ToastUtils.show("已清空聊天记录");
+                if (conversationFragment != null) {
+                    conversationFragment.clearAdapter();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showImError(errorCode);
+            }
+        });
     }
 
     /**
@@ -150,7 +170,7 @@
             public void onSuccess(String result) {
                 // The local conversation is removed without waiting for its callback, whose result
                 // is only logged. The toast, event and finish follow at once.
-                RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+                RongIM.getInstance().removeConversation(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         Logger.d("删除该用户会话----成功");
@@ -175,6 +195,37 @@
                 dismissProgress();
             }
         });
+    }
+
+    /**
+     * Removes the open conversation and closes the screen once that has worked. On failure the
+     * screen stays open, so the user can try again.
+     */
+    private void deleteConversation() {
+        RongIM.getInstance().removeConversation(mConversationType, mTargetId, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                ToastUtils.show("已删除会话");
+                finish();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                showImError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Asks the user first and runs the action only when the answer is yes.
+     */
+    private void confirmMenuAction(String msg, Runnable action) {
+        new AlertDialog(getContext()).setTitle("温馨提示").setMsg(msg)
+                .setNegativeButton("取消", null).setPositiveButton("确定", v -> action.run()).show();
+    }
+
+    private void showImError(RongIMClient.ErrorCode errorCode) {
+        ToastUtils.show(errorCode.getMessage() + " " + "code: " + errorCode.getValue());
     }
 
     @Override
